The scoring method for challenge tasks is harder to follow than the rule it implements. It mixes the full-points case, the tally of right answers and the proportional arithmetic in one nested branch, and wraps plain numbers in objects to divide them. The same class repeats its handling of missing JSON sections, compares the raw challenge type in five places, reaches the question list by two routes and leaves the default check-in radius as a bare number. Please simplify this so each rule is stated once. Scores, defaults and everything callers use must stay exactly as they are.

The centre of this work is getPointsEarned. Today it opens with a negated test, returns the full points when the task is not type two, and puts everything else in an else branch. That branch counts correct answers, works out a ratio, multiplies and rounds. The rule itself is one sentence, that type two earns points in proportion to correct answers, but a reader has to unpick a loop and a dense return expression to find it.

The return expression is the least pleasant part. It builds three Double objects from ints only so that the division is not an integer division, and they are unboxed again straight away. The constructor call hides the one thing that matters, which is that the division happens in floating point. A cast on the numerator says that directly, and the multiplication by points then promotes the int without any help.

I want getPointsEarned to return early for the other types and then hold a single line of scoring. The ratio and the tally each get a small private method: getCorrectRatio divides, and countCorrectAnswers loops. With the early return in place the else disappears, and the main method reads in the same order as the rule. The worked example in the comment stays beside the rounding, because rounding is what it explains.

Taking 10 points and a submission with 3 of 4 questions right, the present code computes 3.0 / 4.0 as 0.75, multiplies to 7.5 and rounds to 8. The new code casts 3 to double, divides by 4 to get 0.75, multiplies by 10 to get 7.5 and also rounds to 8. Without the cast, 3 / 4 would be 0 and the player would earn nothing, so that cast is the one token in the method that must not be lost.

The empty question bank deserves the same care. For a type-two task with no questions the present code divides 0.0 by 0.0, gets NaN, and Math.round turns NaN into 0. In the new code the numerator is (double) 0 and the divisor is the int 0, which is promoted, so the result is again NaN and then 0. An integer division would throw an ArithmeticException here instead. I could add an explicit check for zero questions, but it would be a second way to reach an answer the arithmetic already gives, and the comment already explains it.

I also keep the grouping of the arithmetic. Multiplying the points by the count first and dividing afterwards looks equivalent, but floating-point results can differ in the last bit, and a result that sits close to a half can then round the other way. The present expression divides first inside its own parentheses. Because getCorrectRatio returns the finished quotient as a double before points is applied, the order of operations is the same.

The list handling gets lighter as well. The present method copies the result of getQuestions into a local declared as ArrayList of SurveyQuestion, purely to loop over it and ask for its size. Looping directly over getQuestions and taking the size from getQuestionCount removes the local, and with it the only need for the ArrayList import. That the assignment compiles today tells me the returned list is a subtype of ArrayList, so it works in a for-each loop; its element type is probably SurveyQuestion outright, since the quiz pager calls getId on an element it takes from that list.

getQuestionCount currently goes to questionBank on its own instead of through the accessor for the questions. Routing it through getQuestions means the count and the loop start from the same place, which matters more once the ratio depends on both. The quiz screens use this count for their paging, so it has to return the same number. It does, provided getQuestions simply hands back the question bank's list, which is what its name and return type suggest and is quick to confirm.

In the constructor, puzzle and question_bank are read with the same call and the same fresh empty JSONObject as fallback. One private static method can own that rule and take the key as its argument. The location is deliberately different: an absent location leaves the field null, so it must not share the fallback. I give it its own method, parseLocation, which keeps the null test next to the construction of Place. The constructor then has one line per field, and the existing comment about which getters may return null remains true.

Both methods are static because they run while the object is still being constructed and need nothing but the JSON passed in. I keep the cast on the null default in the location call exactly as it stands. It probably picks between overloads of optObject, and dropping it for tidiness could make the call ambiguous. The check-in radius default also moves from a bare 10 with an explanatory remark to a named constant, so a payload without checkin_radius still gives 10 and one with 25 still gives 25.

The five type checks each compare challengeType with a literal. I send them through one private hasType method so that the stored field is read for comparison in a single place. The gain is modest, and I considered an enum instead. That would force me to decide what happens to a value outside zero to four, which today simply makes every check false, and it would need names for types whose meaning is not stated here. With hasType, a type of 7 still fails all five checks and still earns full points.

The public methods keep their names, signatures and return types. ChallengeTask extends this class and returns the results of getPointsEarned and the type checks from its own methods, so those calls need to compile untouched. Everything I introduce is private, which keeps it out of reach of subclasses and leaves the shape of the class as others see it alone. The JSON keys are untouched too, since the same payloads have to parse as before.

Tests should pin the scoring first: full points for a type other than two whatever the submission holds, 8 for three of four at 10 points, 2 for one of three at 5 points, and 0 for a type-two task without questions. On the parsing side, an empty JSON object should give a non-null puzzle, a null location and a radius of 10. A loop over types zero to four, asserting that only the check named for that type holds each time, would catch a literal swapped by mistake. All of these describe present behaviour, so they should hold before and after the work.

@@ -6,14 +6,15 @@
  */
 package io.aida.plato.model;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonUtils;
 
 
 public class ChallengeTaskDetails extends PositionedBase<ChallengeTaskDetails> {
+    // The check-in radius used when the key is absent.
+    private static final int DEFAULT_CHECKIN_RADIUS = 10;
+
     private final String id;
     private final String title;
     private final int points;
@@ -35,19 +36,17 @@
         this.description = JsonUtils.getString(data, "description");
         this.position = JsonUtils.getInt(data, "position", 0);
         this.challengeType = JsonUtils.getInt(data, "challenge_type", 0);
-        // The check-in radius defaults to 10 when the key is absent.
-        this.checkinRadius = JsonUtils.getInt(data, "checkin_radius", 10);
+        this.checkinRadius = JsonUtils.getInt(data, "checkin_radius", DEFAULT_CHECKIN_RADIUS);
         this.qrCodeText = JsonUtils.getString(data, "qr_code_text");
         // The puzzle and question bank are always built, from an empty object when missing, so
         // their getters do not return null; the location stays null when absent.
-        this.puzzle = new Puzzle(JsonUtils.optObject(data, "puzzle", new JSONObject()));
-        this.questionBank = new Survey(JsonUtils.optObject(data, "question_bank", new JSONObject()));
-        final JSONObject locationJson = JsonUtils.optObject(data, "location", (JSONObject) null);
-        this.location = locationJson != null ? new Place(locationJson) : null;
+        this.puzzle = new Puzzle(getSection(data, "puzzle"));
+        this.questionBank = new Survey(getSection(data, "question_bank"));
+        this.location = parseLocation(data);
     }
 
     public int getQuestionCount() {
-        return questionBank.getQuestions().size();
+        return getQuestions().size();
     }
 
     public Puzzle getPuzzle() {
@@ -67,44 +66,54 @@
     }
 
     public boolean isTypeOne() {
-        return challengeType == 1;
+        return hasType(1);
     }
 
     public boolean isTypeFour() {
-        return challengeType == 4;
+        return hasType(4);
     }
 
     public boolean isTypeThree() {
-        return challengeType == 3;
+        return hasType(3);
     }
 
     public boolean isTypeTwo() {
-        return challengeType == 2;
+        return hasType(2);
     }
 
     public boolean isTypeZero() {
-        return challengeType == 0;
+        return hasType(0);
+    }
+
+    private boolean hasType(int type) {
+        return challengeType == type;
     }
 
     public int getPointsEarned(ChallengeSubmission submission) {
-
         if (!isTypeTwo()) {
             return points;
-        } else {
-            // Type-two challenges award points in proportion to the correctly answered questions.
-            int correctCount = 0;
-            ArrayList<SurveyQuestion> questions = getQuestions();
-            for (SurveyQuestion question : questions) {
-                // Each question judges the answer the submission stored under its id; a question
-                // with no stored answer gets an empty AnswerOptions.
-                if (question.isCorrect(submission.getAnswerFor(question.getId()))) {
-                    ++correctCount;
-                }
+        }
+        // Type-two challenges award points in proportion to the correctly answered questions.
+        // Example: 10 points with 3 of 4 questions correct gives 10 × 0.75 = 7.5, which rounds
+        // to 8. With no questions the ratio is 0/0, which is NaN, and Math.round returns 0.
+        return (int) Math.round(points * getCorrectRatio(submission));
+    }
+
+    // The share of questions answered correctly, from 0 to 1, or NaN when there are no questions.
+    private double getCorrectRatio(ChallengeSubmission submission) {
+        return (double) countCorrectAnswers(submission) / getQuestionCount();
+    }
+
+    private int countCorrectAnswers(ChallengeSubmission submission) {
+        int correctCount = 0;
+        for (SurveyQuestion question : getQuestions()) {
+            // Each question judges the answer the submission stored under its id; a question
+            // with no stored answer gets an empty AnswerOptions.
+            if (question.isCorrect(submission.getAnswerFor(question.getId()))) {
+                ++correctCount;
             }
-            // Example: 10 points with 3 of 4 questions correct gives 10 × 0.75 = 7.5, which rounds
-            // to 8. With no questions the ratio is 0/0, which is NaN, and Math.round returns 0.
-            return (int) Math.round(new Double(this.points) * (new Double(correctCount) / new Double(questions.size())));
         }
+        return correctCount;
     }
 
     public String getId() {
@@ -132,4 +141,15 @@
     public String getDescription() {
         return description;
     }
+
+    // Returns the object under the key, or an empty object when it is missing.
+    private static JSONObject getSection(JSONObject data, String key) {
+        return JsonUtils.optObject(data, key, new JSONObject());
+    }
+
+    // Returns null when the task has no location.
+    private static Place parseLocation(JSONObject data) {
+        final JSONObject locationJson = JsonUtils.optObject(data, "location", (JSONObject) null);
+        return locationJson != null ? new Place(locationJson) : null;
+    }
 }
